Bad ride-mode data currently goes unnoticed or fails obscurely. A settings table of the wrong length can still get a checksum and look like a valid packet, or die with a bare array error. A stored e-braking sensitivity above the usable range wraps to a tiny gain, and a failed settings read can leave a table half updated. Restored modes are never checked, and a mode without an icon shows nothing. Wrong tables, invalid restored modes and missing icons should be rejected with a clear message; out-of-range sensitivity should be held to 0–100. Valid modes must behave as today.

The common thread here is that a mode's bytes end up as a packet for the wheel, and nothing on the way checks that they make sense. The mode selector updates the e-braking gains of the current mode and then passes that mode's table straight to addCrc, so whatever is wrong in the table is sealed with a checksum. I want the mistakes to surface where they arise, with a message that says what was found and what was expected.

addCrc is the clearest case. It always allocates 20 bytes, copies bytes.length bytes in, and writes the checksum to positions 18 and 19. That is only right for an input of exactly 18 bytes, and the method's own comment admits that a longer input has its tail overwritten and that anything above 20 makes arraycopy throw. It never mentions shorter input at all.

Take a 19-byte input. Today the checksum is computed over all 19 bytes, then the last of them is overwritten by crc[0], so the checksum describes data that is no longer in the packet. With 17 bytes, position 17 stays zero while the checksum covers only the 17 given bytes. Both come back as ordinary looking 20-byte arrays. With the new check, both throw an IllegalArgumentException, and for 17 the text reads "Cannot add checksum to a mode table of 17 bytes, expected 18".

I considered padding or truncating to 18 bytes instead, but that would only replace one silently wrong packet with another. A wrong table length is a programming mistake, not a condition a rider can cause or repair, so an unchecked exception fits. An 18-byte input follows the same path as before: same copy, same checksum, same two positions. I only express the sizes through constants so that the check and the layout cannot drift apart.

The sensitivity setting is different, because it is a stored value rather than code. The gain for byte 8 is sensitivity * 1.3 + 125.0, cast to int and narrowed to a byte. At 100 that is 255, the largest value one byte can carry. At 101 it is 256.3, truncated to 256, which narrows to 0. One step past the top turns the largest gain into the smallest, with no sign that anything happened.

For a stored 120 the present lines compute 281, -8 and 28, and the first of those narrows to 25. With the value held to 100 the three results are 255, 16 and 40, which is what the top of the scale gives. For the default of 70 nothing moves: 216, 52 and 58, as the existing comment already states.

The upper bound of 100 therefore follows from the arithmetic. The lower bound of 0 is my reading of the word "normalized" in the method comment; the setting is probably a percentage, and whoever takes this up should check that the settings screen offers nothing below zero. Small negative values do not wrap, but far enough down they do: at -100 the second gain is 256 and narrows to 0.

I prefer limiting to throwing for this setting. The method runs as part of applying a mode, and an exception there would probably cost the rider the mode change over a preference that can be interpreted sensibly. Falling back to 70 would also be possible, but a value beyond the top more likely means "strong" than "unset", so the nearer end is the more faithful choice. The stored preference itself is not rewritten.

The same method has a second weakness, in its order of work. It writes bytes 8, 9 and 10 and only then reads EBRAKING_SWITCH. If that read fails, for instance because the preference was saved under another type, the table keeps new gains next to an old byte 12. The array belongs to the mode and is handed out elsewhere, so the mixture would outlive the exception. Reading both settings before the first write removes that state without catching or hiding anything.

Then there is the mode itself. The constructor takes any table and any index. The class has a serialVersionUID, and Java deserialization does not run this constructor, so a check there alone would miss restored objects. I put the rules into one helper that returns a description of the problem or null, and let each entry point raise the exception that suits it: IllegalArgumentException from the constructor, InvalidObjectException from readObject. The latter is an IOException, which code reading an object stream must handle anyway.

As an example, a restored mode with index 7 and an 18-byte table is accepted today, and its getImageResource returns 0. Under the new lines it fails while being read, with a message that carries the name, the index 7 and the expected range 0 to 4. A null table needs its own branch, because a stream that lacks the field leaves it null, and asking for its length would only give another unhelpful exception.

The serialized form does not change: the fields are the same, the serialVersionUID stays, and readObject uses defaultReadObject. A valid stored mode is read as before, and remains a separate instance rather than being swapped for one of the constants. Swapping would alter which bytes the restored mode carries, and that is a separate decision from rejecting damaged data.

In getImageResource the default branch yields 0, which the mode screen passes on to setImageResource, so the icon is simply blank. With indices checked against MODE_COUNT, the branch can only be reached when someone raises the count for another mode and forgets its icon. That deserves an IllegalStateException naming the mode and the index. The five existing cases keep their drawables. The constructor check has a similar role during development: a table typed with a missing byte stops class initialization at once, with the real reason as the cause.

Tests should pin addCrc at 17, 18, 19 and 21 bytes, with the 18-byte result compared byte for byte against today's output. For the gains I would use sensitivities -1, 0, 70, 100 and 101, expecting -1 to match 0 and 101 to match 100, plus a settings stub whose switch read throws, after which the table must be unchanged. A serialization round trip of a valid mode, and streams altered to carry a bad index or a short table, cover the rest.

@@ -10,6 +10,9 @@
 
 import com.weltatia.mywheel.R;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -21,10 +24,25 @@
 
     /**
      * Number of constants reachable from TURBO_MODE by next(); getModeFromName uses it as its loop
-     * bound.
+     * bound, and findProblem checks mode indices against it.
      */
     public static final int MODE_COUNT = 5;
     private static final long serialVersionUID = -519855535294641777L;
+    /**
+     * Length of every mode table. addCrc relies on it to place the checksum right behind the
+     * table.
+     */
+    private static final int MODE_DATA_LENGTH = 18;
+    /**
+     * Length of the checksum that addCrc puts behind the table.
+     */
+    private static final int CRC_LENGTH = 2;
+    /**
+     * Range of the e-braking sensitivity setting. Above the upper end the gain for byte 8 exceeds
+     * 255 and would wrap around to a small value when narrowed to a byte.
+     */
+    private static final int MIN_EBRAKING_SENSITIVITY = 0;
+    private static final int MAX_EBRAKING_SENSITIVITY = 100;
     static String MODE_NAME_TURBO = "Turbo";
     static String MODE_NAME_STANDARD = "Standard";
     static String MODE_NAME_ECO = "Eco";
@@ -155,9 +173,46 @@
     private final int index;
 
     private LocalMode(String name, byte[] data, int index) {
+        final String problem = findProblem(name, data, index);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.name = name;
         this.data = data;
         this.index = index;
+    }
+
+    /**
+     * Deserialization bypasses the constructor, so the same checks are applied here.
+     *
+     * @throws InvalidObjectException if the restored index or table cannot belong to a mode.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        final String problem = findProblem(name, data, index);
+        if (problem != null) {
+            throw new InvalidObjectException(problem);
+        }
+    }
+
+    /**
+     * Checks the values that make up a mode.
+     *
+     * @return a message describing the first problem found, or null if the values are usable.
+     */
+    private static String findProblem(String name, byte[] data, int index) {
+        if (index < 0 || index >= MODE_COUNT) {
+            return "Mode \"" + name + "\" has index " + index
+                    + ", expected 0 to " + (MODE_COUNT - 1);
+        }
+        if (data == null) {
+            return "Mode \"" + name + "\" has no settings table";
+        }
+        if (data.length != MODE_DATA_LENGTH) {
+            return "Mode \"" + name + "\" has a settings table of " + data.length
+                    + " bytes, expected " + MODE_DATA_LENGTH;
+        }
+        return null;
     }
 
     public String getName() {
@@ -221,16 +276,22 @@
     }
 
     /**
-     * Copies the input into a 20-byte array and writes the big-endian checksum to positions 18 and
-     * 19. Input longer than 18 bytes has its tail overwritten, and input longer than 20 makes
-     * arraycopy throw.
+     * Copies an 18-byte mode table into a 20-byte array and writes the big-endian checksum to
+     * positions 18 and 19.
+     *
+     * @throws IllegalArgumentException if the input is not exactly 18 bytes long, because the
+     *                                  checksum would then not match the bytes in front of it.
      */
     static byte[] addCrc(byte[] bytes) {
+        if (bytes.length != MODE_DATA_LENGTH) {
+            throw new IllegalArgumentException("Cannot add checksum to a mode table of "
+                    + bytes.length + " bytes, expected " + MODE_DATA_LENGTH);
+        }
+
         byte[] crc = generateCrc (bytes);
-        byte[] newBytes = new byte[20];
-        System.arraycopy(bytes, 0, newBytes, 0, bytes.length);
-        newBytes[18] = crc[0];
-        newBytes[19] = crc[1];
+        byte[] newBytes = new byte[MODE_DATA_LENGTH + CRC_LENGTH];
+        System.arraycopy(bytes, 0, newBytes, 0, MODE_DATA_LENGTH);
+        System.arraycopy(crc, 0, newBytes, MODE_DATA_LENGTH, CRC_LENGTH);
 
         return newBytes;
     }
@@ -284,32 +345,46 @@
 
     /**
      * Read from the settings the normalized {@code int}s for tweaking this mode's e-braking
-     * related values.
+     * related values. A sensitivity outside 0 to 100 is brought to the nearer end of that range.
      *
      * @param sharedPrefUtils Base access to shared preferences.
      */
     void updateEBrakingGains(final SharedPrefUtils sharedPrefUtils) {
 
-        final int sensitivity = sharedPrefUtils.getInt("EBRAKING_SENSITIVITY", 70);
+        // Both settings are read before the table is touched, so a failing read cannot leave the
+        // table with new gains and an old switch value.
+        final int sensitivity = limitSensitivity(
+                sharedPrefUtils.getInt("EBRAKING_SENSITIVITY", 70));
+        final boolean eBrakingOn = sharedPrefUtils.getBool("EBRAKING_SWITCH", true);
 
         // Sensitivity defaults to 70 when unset. For 70 the three writes are 216 (stored as byte
-        // -40 after narrowing), 52 and 58, each product truncated toward zero by the int cast.
+        // -40 after narrowing), 52 and 58, each sum truncated toward zero by the int cast.
+        // Over 0 to 100 they span 125 to 255, 136 to 16 and 100 to 40, so each fits in one byte.
         data[8] = (byte) ((int) (sensitivity * 1.3 + 125.0));
         data[9] = (byte) ((int) (sensitivity * -1.2 + 136.0));
         data[10] = (byte) ((int) (sensitivity * -.6+ 100.0));
 
         // With the switch on, which is the default, byte 12 becomes -43; otherwise it becomes 0.
         // The other bytes of the table keep their current values.
-        if (sharedPrefUtils.getBool("EBRAKING_SWITCH", true)) {
+        if (eBrakingOn) {
             data[12] = (byte) (-43);
         } else {
             data[12] = 0x00;
         }
     }
 
+    /**
+     * Keeps a stored sensitivity within the range for which every gain fits in one byte.
+     */
+    private static int limitSensitivity(int sensitivity) {
+        return Math.max(MIN_EBRAKING_SENSITIVITY,
+                Math.min(MAX_EBRAKING_SENSITIVITY, sensitivity));
+    }
+
     public int getImageResource() {
         int modeImage;
-        // Index 0–4 maps to the matching mode icon; any other index yields 0.
+        // Index 0–4 maps to the matching mode icon. Any other index means that a mode was added
+        // without giving it an icon here, which is reported instead of showing a blank image.
         switch (index) {
             case 0:
                 modeImage = R.drawable.ic_mode_turbo;
@@ -327,7 +402,8 @@
                 modeImage = R.drawable.ic_mode_exercise;
                 break;
             default:
-                modeImage = 0;
+                throw new IllegalStateException("Mode \"" + name + "\" has no icon for index "
+                        + index);
         }
 
         return modeImage;
